Menus can only be fetched for one system id per call, as a list or as a tree. A page that covers several systems has to loop over the ids, pair each result with its id, and decide for itself what a missing result means and whether the user can open that system at all. We want the token service to answer for a whole set of system ids: the menu lists, the menu trees, and which systems hold any menu for the user, plus that last check for a single system. Results should follow the requested order. Existing implementations and callers must keep working unchanged.

Today the interface offers two menu lookups for a user, queryUserMenuListByTokenAndSystem and queryUserMenuTreeByTokenAndSystem. Each takes a token and one primitive int systemId and returns a bare List. The system id does not come back with the result, so anyone asking about more than one system has to keep the pairing themselves. queryMenusByRoleIds has the same shape. Nothing here speaks about a group of systems.

The second gap is the question that usually comes before drawing a menu: does this user have anything in that system? The interface has token-based checks such as isCheckerByToken, but none for a system. A caller can only fetch the menus and test the result, and must choose whether null counts the same as an empty list. The signatures promise nothing about null, so two callers can easily decide differently.

The main constraint is that this is an interface with implementations elsewhere, TokenServiceImpl among them. A new abstract method would stop every implementing class from compiling until it had a body. The new operations can be expressed entirely through the two single-system lookups, so I write them as default methods. An implementation inherits them for free, and can still override one if it finds a cheaper way to load several systems in a single query.

I considered widening the existing methods to take a collection. That would break callers and implementers alike, and the int parameter is a sound contract for one system. I also considered one flat list of SysMenu for all requested systems. That loses the link between menu and system unless SysMenu itself carries a system id, which I would have to check, and hutool trees probably do not carry one at all. A Map keyed by system id works for both result types and needs no knowledge of either.

The list and tree variants need the same loop and differ only in the call inside it. I put the loop in a static generic method, collectMenusBySystem, and pass the lookup in. The standard Function type cannot be used, because both lookups declare throws Exception and wrapping a checked exception would change what callers catch. A small nested interface, MenuLookup, whose single method also declares throws Exception, lets the original exception through untouched. Both helpers are public, as interface members are on Java 8; that is a slight cost I accept over writing the loop twice.

Order and duplicates need a decision. A page normally has its own order for systems, so the map is a LinkedHashMap and its keys follow the first appearance of each id. A repeated id is looked up once, since a second lookup could only replace the first result under the same key. The method that returns accessible ids runs over a LinkedHashSet for the same reason, so it returns each id at most once and in the same order.

Take the ids 3, 1, 3, where the single lookup yields two menus for system 3 and null for system 1. With only the present methods, a caller looping over them makes three calls, gets the two menus twice, and receives a null that will fail as soon as it is iterated. With queryUserMenuListsByTokenAndSystems the same ids cause two lookups and give a map whose first key is 3 with two menus and whose second key is 1 with an empty list. queryAccessibleSystemIds gives a list holding only 3, and isSystemAccessibleByToken gives true for 3 and false for 1.

Turning null into an empty list happens only in the new map results. The single-system methods keep returning whatever they return now, because a caller may already depend on telling null from empty there. In the map, every requested id is present as a key, so a caller can iterate the value without a check and never confuses a system with no menus with one that was not asked for. An empty collection of ids gives an empty map and an empty list, without any lookup.

Failures are not swallowed. If the lookup for one system throws, the whole call throws and no partial map is returned. Skipping the failed system would look exactly like a system without menus, and for an expired token every system would silently seem empty. It still has to be checked whether an implementation throws for a user who simply has no roles; if it does, the accessibility check throws too, which matches what the list lookup already tells its caller. A null collection, or a null id inside it, fails with a NullPointerException, and I state in the comments that ids must not be null.

Accessible here means that the menu list for the system is not empty. I base it on the list and not on the tree, because the list is the plainer result and needs no assembly into nodes. A page that has already asked for the menu lists can read the same answer from the map; calling queryAccessibleSystemIds as well repeats the lookups, one for each distinct id. That is fine for a page that only needs to know which entries to show.

The existing callers use methods such as getUserByToken, queryCurrentSysUser and getUserList, and none of those signatures move. The comments do need some care. The opening summary speaks of menu lists and trees per system id, so it should mention several systems too. The tree lookup's comment refers to the SysMenu list of the method above, so I place none of the new methods between the list lookup and the tree lookup and that sentence stays true.

Tests can use a small stub implementation that records the ids it is asked for. They should pin down the 3, 1, 3 case for both lists and trees, including key order and the number of lookups, the empty list in place of null, the empty input, and the exact exception coming through when the second system fails. One more case should assert that a system with an empty list and one with a null list are both reported as not accessible.

@@ -2,7 +2,8 @@
  * Lookups come in overloads that take the token explicitly, read it from a request, or use the
  * current request. Some variants take an isThrowException flag, while queryCurrentSysUserWithNull
  * exists beside queryCurrentSysUser. Other methods give role ids, admin and checker checks, and
- * menu lists and trees per system id. There are also AWS session checks and SSO login returning
+ * menu lists and trees per system id, for one system or for several at once, along with checks of
+ * which systems hold any menu for the user. There are also AWS session checks and SSO login returning
  * MyLoginResponseDTO.
  */
 package com.garralin.ns.sys.service;
@@ -16,6 +17,10 @@
 import com.garralin.ns.sys.dto.MyLoginResponseDTO;
 import com.garralin.ns.sys.dto.SysUserDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,9 @@
 /**
  * Resolves access tokens to users, roles and menus. SysUser extends SysUserDTO, so the user it
  * returns serves callers of either type.
+ *
+ * The methods that cover several systems are default methods built on the single-system lookups,
+ * so an implementation only has to supply the latter.
  */
 public interface ITokenService {
 
@@ -88,12 +96,39 @@
      */
     Boolean isChecker(SysUserDTO sysUser) throws Exception;
 
+    /**
+     * A system is accessible when the user's menu list for it holds at least one menu.
+     */
+    default boolean isSystemAccessibleByToken(String token, int systemId) throws Exception {
+        List<SysMenu> menus = queryUserMenuListByTokenAndSystem(token, systemId);
+        return menus != null && !menus.isEmpty();
+    }
+
     List<SysMenu> queryUserMenuListByTokenAndSystem(String token, int systemId) throws Exception;
 
     /**
      * Returns hutool Tree nodes keyed by String, not the SysMenu list of the method above.
      */
     List<Tree<String>> queryUserMenuTreeByTokenAndSystem(String token, int systemId) throws Exception;
+
+    /**
+     * Menu lists keyed by system id, in the order the ids are given. Every requested id is a key;
+     * a system without menus has an empty list. The ids must not be null.
+     */
+    default Map<Integer, List<SysMenu>> queryUserMenuListsByTokenAndSystems(
+            String token, Collection<Integer> systemIds) throws Exception {
+        return collectMenusBySystem(systemIds,
+                systemId -> queryUserMenuListByTokenAndSystem(token, systemId));
+    }
+
+    /**
+     * Same as queryUserMenuListsByTokenAndSystems, with the menus of each system as trees.
+     */
+    default Map<Integer, List<Tree<String>>> queryUserMenuTreesByTokenAndSystems(
+            String token, Collection<Integer> systemIds) throws Exception {
+        return collectMenusBySystem(systemIds,
+                systemId -> queryUserMenuTreeByTokenAndSystem(token, systemId));
+    }
 
     /**
      * Returns a raw Map.
@@ -103,6 +138,20 @@
     List<SysMenu> queryMenusByRoleIds(String token, int systemId) throws Exception;
 
     /**
+     * Returns those of the given ids whose system is accessible, each once and in the given order.
+     * The ids must not be null.
+     */
+    default List<Integer> queryAccessibleSystemIds(String token, Collection<Integer> systemIds) throws Exception {
+        List<Integer> accessibleIds = new ArrayList<>();
+        for (Integer systemId : new LinkedHashSet<>(systemIds)) {
+            if (isSystemAccessibleByToken(token, systemId)) {
+                accessibleIds.add(systemId);
+            }
+        }
+        return accessibleIds;
+    }
+
+    /**
      * queryFunctionMenu returns void and receives the SysMenu list it works on as an argument.
      */
     void queryFunctionMenu(String token, String roleIds, List<SysMenu> sysMenuList) throws Exception;
@@ -110,4 +159,26 @@
     MyLoginResponseDTO ssoLogin(String tokenId, String accessKey) throws Exception;
 
     MyLoginResponseDTO getMyLoginResponseDTOByAwsUid(JSONObject jsonObject, Map map) throws Exception;
+
+    /**
+     * Menu lookup for one system; it may throw, like the lookups of this service.
+     */
+    interface MenuLookup<T> {
+        List<T> query(int systemId) throws Exception;
+    }
+
+    /**
+     * Runs the lookup once per distinct system id. The first failure ends the whole call.
+     */
+    static <T> Map<Integer, List<T>> collectMenusBySystem(
+            Collection<Integer> systemIds, MenuLookup<T> lookup) throws Exception {
+        Map<Integer, List<T>> menusBySystem = new LinkedHashMap<>();
+        for (Integer systemId : systemIds) {
+            if (!menusBySystem.containsKey(systemId)) {
+                List<T> menus = lookup.query(systemId);
+                menusBySystem.put(systemId, menus == null ? new ArrayList<T>() : menus);
+            }
+        }
+        return menusBySystem;
+    }
 }
